Calling hasNext twice in a row on a channel iterator silently drops an element. Each call claims a fresh receiver index and overwrites the stored element, so the element found by the first call never reaches next. Repeated hasNext calls without next should keep answering true for the element already found, as iterator callers expect, without taking anything more from the channel.

Today hasNext always enters the claim loop. Each pass does RECEIVERS.getAndIncrement on the channel, and when a cell yields an element it writes it into this.result and answers TRUE. Nothing checks whether result already holds an element that next has not handed out. The class comment admits this by saying hasNext and next "must alternate". That turns an ordinary pattern into data loss: a caller that checks hasNext twice before calling next, or a guard that calls hasNext defensively, consumes a second element and discards the first. Take a channel holding A then B. Under the present lines the first hasNext claims index 0 and stores A. The second claims index 1 and overwrites result with B, and next returns B. A has been taken out of the channel and is gone. No onUndeliveredElement handler runs for it either, because the fast path binds none.

The fix belongs at the very start of hasNext. If result holds neither UNINITIALIZED nor CLOSED, an element is already waiting, and the right answer is TRUE with no side effects. With that check, the same A, B channel gives TRUE, TRUE, then next returns A, and the following hasNext claims index 1 and finds B. I considered making next tolerate the overwrite or queueing several results. Both would change the one-slot protocol that next and the waiter path rely on, and the early answer is the smallest change that stops the loss.

A stored CLOSED should not short-circuit. Running the loop again on a closed channel does what it does now: isClosedForReceive is still true, so result is set to CLOSED again and hasNext returns FALSE or throws the close cause. Repeated hasNext after close therefore behaves exactly as today. The early return happens before any index is claimed and before any continuation is created, so it never touches the waiter path. That path clears continuation before resuming, and it only runs when result was UNINITIALIZED on entry. Stored elements are never the UNINITIALIZED or CLOSED markers, since those are internal constants, so the check cannot confuse a real element with a state.

The comments have to match. The class comment's "must alternate" becomes false for hasNext, so it should say that repeated hasNext answers from the stored element, while next still needs a preceding hasNext. The Javadoc on hasNext should mention the immediate TRUE. The result field comment and next's Javadoc stay accurate as they are.

A test should fill a channel with two elements, call hasNext twice, and assert that next returns the first element and that a later hasNext and next pair returns the second. A second case should close an empty channel and check that calling hasNext twice returns FALSE both times and that next then throws the receive exception.

@@ -4,7 +4,8 @@
  * waiter. If an element is ready, it stores it and answers at once. If the cell would suspend, it
  * creates a cancellable continuation, registers this iterator as the waiter in the same cell and
  * either leaves it pending or resumes it right away. next hands out what hasNext stored and resets
- * it, so the two must alternate.
+ * it. Calling hasNext again before next answers TRUE from the stored element without claiming
+ * another index, so no element is lost; next still needs a hasNext before it.
  */
 package unnamed;
 
@@ -51,9 +52,17 @@
 
     /**
      * Returns TRUE or FALSE directly, throws the close cause, or returns whatever the continuation
-     * handle's getResult gives on the waiter path.
+     * handle's getResult gives on the waiter path. An element still stored from an earlier call
+     * answers TRUE at once.
      */
     public final Object hasNext(ContinuationImpl completion) {
+        // An element that next has not consumed yet answers TRUE again without claiming another
+        // receiver index, which would otherwise overwrite and lose it. A stored CLOSED falls
+        // through so the close is checked and reported as before.
+        Object pending = this.result;
+        if (pending != ChannelConstants.UNINITIALIZED && pending != ChannelConstants.CLOSED) {
+            return Boolean.TRUE;
+        }
         ChannelSegment channelSegment;
         long receiverIndex;
         int i;
